The parallel group's reliability and availability calculations are two copies of the same code. Each multiplies the children's chances of being down and returns the complement, with the same rule that a time of zero or below gives 1. Only the child method called differs, so any fix to one has to be repeated by hand in the other. The path and cut assembly also carries branches that never change the result. I want one shared combination rule and no redundant branches. Every value the group returns today must stay exactly the same.

Today `calculateReliability` and `calculateAvailability` are line-for-line twins. Each starts an accumulator at 1 and checks `time > 0`. It then multiplies `(1 - child value)` across `blocks` and returns one minus the product, or 1 when the time is not positive. The only differences are the accumulator's name and whether each child is asked for `calculateReliability(time)` or `calculateAvailability (time)`. The parallel rule therefore exists twice, and the two copies can drift apart if one is ever corrected and the other is not.

I plan to keep both public methods, since callers and tests use them, including an availability check against `Long.MAX_VALUE`. Each will become a one-line delegation to a private helper that takes the time and a boolean choosing the child measure. The helper holds the single copy of the loop. I considered passing a function object for the child measure, but the file uses no lambdas or functional interfaces anywhere. A flag keeps it in the file's plain style and calls exactly the same child methods in the same order.

I keep the `if (time > 0)` test with its else branch rather than turning it into an early `time <= 0` return. The two forms differ for NaN. Today NaN fails `time > 0` and returns 1 without asking any child, and an inverted guard would fall through into the loop. Keeping the condition as written means the helper agrees with both old methods for every input, NaN included. The comment above `calculateReliability` stays true: 0.9 and 0.8 still give 1 − 0.1·0.2 = 0.98, and a time of zero or below still returns 1 without asking the children.

As a second example, two children with availabilities 0.99 and 0.95 at time 10 give 1 − 0.01·0.05 = 0.9995 before and after. At time 0 both methods return 1 and never touch `blocks`, exactly as now.

`getMinimalPaths` has a branch for a child with exactly one path that copies `getMinimalPaths()[0]`. The general branch is a `for` loop that copies index `k` for every `k` below `getNumberOfPaths()`. It uses the unusual post-increment inside the subscript with an empty update clause. For a count of 1 that loop copies element 0 once, which is exactly what the special case does. For a count of 0 both forms copy nothing. I can therefore drop the special case and write one ordinary loop with `k++` in its header, keeping the same order and the same number of writes to `minPaths`.

`getMinimalCuts` has a similar leftover. Inside the `else` branch, which runs only when `minCuts.length` is not 1, it ends with `if (minCuts.length == 1) minCuts[0] = thisCut;`. That condition can never hold there, because the single-cut case is already handled by the outer `if` before it. That covers a product of cut counts of 0 as well, where the array is empty and the test is still false. The line only suggests that a case is handled in two places, so I remove it along with the blank line before it. I leave the slot-filling loops alone on purpose. They share child cut objects across slots and mutate them through `append`, and reshaping them could change what callers receive.

Nothing outside these methods needs to change. The helper is private, no public name or signature moves, and the constructors and `getMaxLengthYPixels` that other classes use are untouched. The MTTF and BDD code is unrelated to this cleanup and stays as it is.

A test should pin both public methods to the shared rule. With two leaves of known reliability and availability, reliability and availability at a positive time should each equal one minus the product of the complements. Both should return 1 at time 0 and at a negative time. Path enumeration should return children's paths in order for a mix of single-path and multi-path children, for example 1 and 2 paths giving 3. Cut counts should keep matching the product of the children's counts.

@@ -32,30 +32,29 @@
     {
         // Multiplies the children's chances of failing and takes the complement: 0.9 and 0.8 give
         // 1 − 0.1·0.2 = 0.98; a time of zero or below returns 1 without asking the children.
-        double reliabilityTemp = 1;
+        return (combineChildren (time, false));
+    }
+
+    @Override
+    public double calculateAvailability (double time)
+    {
+        // Same combination as calculateReliability, over the children's availabilities.
+        return (combineChildren (time, true));
+    }
+
+    private double combineChildren (double time, boolean availability)
+    {
+        // Multiplies the children's chances of being down and takes the complement; the flag
+        // picks which measure each child is asked for.
+        double failureTemp = 1;
 
         if (time > 0)
         {
             for (int i = 0; i < blocks.size (); i++)
-                reliabilityTemp *=  (1 - blocks.get(i).calculateReliability(time));
-
-            return (1 - reliabilityTemp);
-        }
-        else
-            return (1);
-    }
-
-    @Override
-    public double calculateAvailability (double time)
-    {
-        double availabilityTemp = 1;
-
-        if (time > 0)
-        {
-            for (int i = 0; i < blocks.size (); i++)
-                availabilityTemp *=  (1 - blocks.get(i).calculateAvailability (time));
-            
-            return (1 - availabilityTemp);
+                failureTemp *=  (1 - (availability ? blocks.get(i).calculateAvailability (time)
+                                                   : blocks.get(i).calculateReliability (time)));
+
+            return (1 - failureTemp);
         }
         else
             return (1);
@@ -258,11 +257,8 @@
         int iterator = 0;
 
         for (int i = 0; i < blocks.size(); i++)
-            if (blocks.get(i).getNumberOfPaths() == 1)
-                minPaths[iterator++] = blocks.get(i).getMinimalPaths()[0];
-            else
-                for (int k = 0; k < blocks.get(i).getNumberOfPaths(); )
-                    minPaths[iterator++] = blocks.get(i).getMinimalPaths()[k++];
+            for (int k = 0; k < blocks.get(i).getNumberOfPaths(); k++)
+                minPaths[iterator++] = blocks.get(i).getMinimalPaths()[k];
 
         return minPaths;
     }
@@ -318,9 +314,6 @@
             }
             for (int i = 0; i < minCuts.length; i++)
                 minCuts[i].append(thisCut);
-            
-            if (minCuts.length == 1)
-                minCuts[0] = thisCut;
         }
 
         return minCuts;
